The email OTP login screen always shows a close button next to the back arrow, and a caller that wants back as the only toolbar exit cannot ask for that. Let whoever opens the screen leave the close button out. Existing callers must keep getting it.

Today the toolbar setup is unconditional: it sets a left back icon, then a right close icon whose action is closeActivity(). callingIntent takes only a context and the three OTP values, so a caller has no say in which toolbar buttons appear. That is awkward where the OTP step belongs to a larger flow and a second way out beside the back arrow is unwanted.

I want the choice to travel in the intent, because everything else the caller decides already does. A trailing showClose parameter defaulting to true fits that. The pre-login deep link fragment already calls callingIntent, and its call keeps compiling and still gets the close button. Deciding by destination inside onDestinationChanged is the other route, but it would impose one policy on every caller, and the need here differs per caller.

Both right-hand calls have to sit under the same condition. Skipping only the icon could leave an invisible area that still finishes the activity, and skipping only the action would leave an icon that does nothing. The read defaults to true as well, so an intent built without callingIntent still shows the button. That makes the note about mismatched keys incomplete, since a mismatched boolean key would arrive as true and not empty, so it needs to say so. I am assuming the toolbar draws nothing on the right when no icon is set; the layout and the toolbar's own destination handling still have to be checked for that.

With callingIntent(context, "a@example.com", "LOGIN", "42"), the present lines set both icons, and the new ones do too, because showClose is true. Adding showClose = false has no equivalent now; afterwards only the back icon is set and no close action is registered. Tests should pin down the default, the false case and an intent lacking the extra, and confirm that the three OTP values are still carried when the button is left out.

@@ -29,20 +29,24 @@
        * @param email String containing the email address to be used for the OTP
        * @param requestType The request type for the OTP
        * @param referenceId The reference id for the OTP
+       * @param showClose Whether the toolbar offers a close button next to the back arrow. Pass
+       * false when back should be the only way out in the toolbar
        * @return Intent with all the bundled parameters to call EmailOtpLoginActivity
        */
       fun callingIntent(
             context: Context,
             email: String,
             requestType: String,
-            referenceId: String
+            referenceId: String,
+            showClose: Boolean = true
       ): Intent =
             Intent(context, EmailOtpLoginActivity::class.java).apply {
-               // These extra keys must match the keys read back in bindViewModel, or the values
-               // arrive empty.
+               // These extra keys must match the keys read back in bindViewModel, or the strings
+               // arrive empty and showClose arrives as true.
                putExtra("email", email)
                putExtra("requestType", requestType)
                putExtra("referenceId", referenceId)
+               putExtra("showClose", showClose)
             }
    }
 
@@ -67,8 +71,12 @@
       graph.setStartDestination(R.id.emailInputFragment)
       navController.setGraph(graph, args)
       dataBinding.toolbar.setLeftIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey))
-      dataBinding.toolbar.setRightIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp))
-      dataBinding.toolbar.setRightButtonAction { closeActivity() }
+      // The icon and its action go together, so a toolbar without the icon has no hidden close
+      // area. A missing extra keeps the close button.
+      if (intent.getBooleanExtra("showClose", true)) {
+         dataBinding.toolbar.setRightIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp))
+         dataBinding.toolbar.setRightButtonAction { closeActivity() }
+      }
       // The toolbar is registered as a listener itself, so it can react to each destination change
       // alongside this activity.
       navController.addOnDestinationChangedListener(dataBinding.toolbar)
